The Dashboard connectivity test only covers one order of events: a frame is queued while the device is online, a broadcast sends it, and then an offline broadcast shows the "No internet connection" toast. Nothing checks that the offline broadcast leaves the server alone. Nothing checks what happens to a frame queued while the device is offline, which is the case the pending queue exists for. We want tests that pin down both: going offline sends nothing, and a frame queued offline is held and then delivered once a broadcast finds the connection again.

Today the connectivity test opens the Dashboard and sets `config.pendingData` to one frame followed by `config.marker`. It sends a `CONNECTIVITY_ACTION` broadcast and waits until `server.received.size() == 1`. It then checks that the `EN` request carries `un` "Zed" and that no toast was shown. After that it loops over `getAllNetworkInfo()` and marks each network `DISCONNECTED` through its shadow. It broadcasts again and waits for the toast text "No internet connection". The test ends there.

That leaves two gaps. The first is that the offline half only proves a toast appears. It never checks that the server saw nothing new. If the Dashboard both showed the toast and tried to send something, or re-sent the old frame, the test would still pass. The second gap matters more. The pending queue exists for data that could not go out, but the test only fills it while the device is already online. A frame queued while offline might be dropped by the offline broadcast, or never retried when the network comes back, and no test would notice.

For the first gap I can extend the existing test. The toast wait already drives the main looper through the broadcast handling, so right after it I can assert that `server.received.size()` is still 1. That check is not racy in the usual way. The condition that ended the wait is the toast, and the toast comes from the same broadcast that would have triggered any send. So by the time it shows, a wrong send would probably have been recorded already.

For the second gap I want a separate test rather than a longer version of the first. The first test starts online and ends offline. The new case needs to start offline, so that the first thing the Dashboard sees is a disconnected broadcast with a frame already waiting. The frame then has to survive until a later connected broadcast. Putting this into the first test would make the server counts depend on what ran earlier and blur which step failed.

Both tests now need to flip every network's state, and the new one flips in both directions. So the loop over `getAllNetworkInfo()` becomes a small private helper that takes the application `Context` and a `NetworkInfo.State`. The existing test calls it with `DISCONNECTED`. The new test calls it with `DISCONNECTED` first and `CONNECTED` later. `setConnectionStatus` on the network shadow is already in use, so passing `CONNECTED` to it calls it the same way with another value. The comment above the old loop becomes the helper's doc comment, reworded to cover both directions. `NetworkInfo`, `ConnectivityManager` and `shadowOf` are already imported, so no new import is needed.

The new test goes in this order. It opens the Dashboard and marks all networks disconnected. It queues a frame whose data carries `un` "Amy", followed by `config.marker`. It broadcasts and waits for the "No internet connection" toast, then asserts `server.received.size()` is 0. It marks the networks connected, broadcasts again, waits for one received request, and checks that the `EN` request carries "Amy". I use a different name from the first test's "Zed" so that a failure message shows which frame arrived.

Here is what the example input gives. Take a device that is offline when the "Amy" frame is queued. Under the present tests nothing exercises that path at all. With the new test, the first broadcast should give the toast and 0 received requests. The second broadcast, after reconnecting, should give exactly 1 received request whose `un` is "Amy". In the existing test, the offline broadcast after "Zed" was sent is now required to leave the count at 1 instead of being unchecked.

Some edge cases still depend on code I can only infer. The new test assumes the server's recorded requests start empty for each test. That is probably handled in `GameTestBase`, since the first test already waits for a count of exactly 1. Toast state is reset by Robolectric between tests, so the first test's `assertNull` on the toast is not affected by the new one. I deliberately do not assert that a second connected broadcast avoids re-sending. Proving that something did not happen after a connected broadcast has no observable end point to wait on, unlike the toast in the offline case.

Finally, the file's header comment describes a single connectivity test that checks the toast "instead". Once there are two connectivity tests and the offline check also covers the server count, that description is incomplete. I update it to say that the first connectivity test also checks that nothing is sent offline, and that the second test holds a frame queued offline until a broadcast finds the connection again. The button test and everything it asserts stay as they are.

@@ -3,9 +3,11 @@
  * receives. Each test opens the activity, acts through a click or a system broadcast, then polls
  * the main looper until the outcome shows. The button test reads each started intent for the
  * screen it names, then reads the requests the server recorded through requests(). The
- * connectivity test queues a frame in AppConfig.pendingData. It checks that a connectivity
+ * first connectivity test queues a frame in AppConfig.pendingData. It checks that a connectivity
  * broadcast sends that frame, and that a broadcast with every network disconnected gives a toast
- * instead.
+ * instead and sends nothing more. The second connectivity test queues the frame while every
+ * network is disconnected. It checks that the offline broadcast holds the frame back and that a
+ * later broadcast which finds the connection again sends it.
  */
 package com.braverel.ludopro2018game;
 
@@ -44,6 +46,15 @@
         return next[0].getComponent().getShortClassName();
     }
 
+    /**
+     * Sets every network Robolectric reports to the given state, so the next connectivity
+     * broadcast finds the device online or offline.
+     */
+    private void setAllNetworks(Context app, NetworkInfo.State state) {
+        for (NetworkInfo network : ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo())
+            shadowOf(network).setConnectionStatus(state);
+    }
+
     @Test
     public void buttonsAskTheServerAndOpenTheirScreens() throws Exception {
         // The uid set before opening is the one the MP request must carry.
@@ -61,6 +72,26 @@
     }
 
     @Test
+    public void pendingDataQueuedOfflineWaitsForTheConnection() throws Exception {
+        open();
+        AppConfig config = AppConfig.getInstance();
+        Context app = RuntimeEnvironment.getApplication();
+        // The frame is queued while no network is connected.
+        setAllNetworks(app, NetworkInfo.State.DISCONNECTED);
+        config.pendingData = "{\"en\":\"EN\",\"data\":{\"un\":\"Amy\"}}" + config.marker;
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> "No internet connection".equals(ShadowToast.getTextOfLatestToast()));
+        // Offline, the frame must not reach the server.
+        assertEquals(0, server.received.size());
+
+        // Once a broadcast finds the connection again, the held frame is sent.
+        setAllNetworks(app, NetworkInfo.State.CONNECTED);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> server.received.size() == 1);
+        assertEquals("Amy", requests("EN").get(0).getString("un"));
+    }
+
+    @Test
     public void connectivityChangeSendsPendingDataAndTellsTheDashboard() throws Exception {
         open();
         AppConfig config = AppConfig.getInstance();
@@ -74,11 +105,11 @@
         // While connected, the broadcast shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        // Marks every network Robolectric reports as disconnected, so the next broadcast finds no
-        // connection.
-        for (NetworkInfo network : ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo())
-            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        // With every network disconnected, the next broadcast finds no connection.
+        setAllNetworks(app, NetworkInfo.State.DISCONNECTED);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> "No internet connection".equals(ShadowToast.getTextOfLatestToast()));
+        // The offline broadcast sends nothing more to the server.
+        assertEquals(1, server.received.size());
     }
 }
